The course API test packs lookups, lesson statuses and the unlock refusal into one case, so an early failure hides everything after it. The refusal check is also weak. If the server accepts the unlock, or the call dies before any answer, the test ends in an unrelated null or cast exception instead of saying so. Afterwards it looks only at the one lesson that was asked for. Split the concerns into separate cases, make a wrong outcome of the unlock readable, and verify that a refused unlock leaves the reader's whole position in the course unchanged.

The method aCoursesLessonsStatusesAndUnlock does three jobs in a row. It reads promotion, poster and study test data, then the course detail with the lesson statuses, and finally tries to unlock l106 and expects a 403. JUnit stops at the first failed assertion, so a changed study test name would keep the refusal from being exercised at all. The refusal is the only behaviour here that involves an attempted change, and it sits at the very end.

The refusal part has a second problem. It maps a successful answer to null, turns an error into a value, and then casts that value to HttpException inside the assertEquals arguments. That works only when the server answers with an error status. The argument is evaluated before the assertion runs, so the explanatory message about boosted unlock never appears in the cases where it would help most.

Take an unlock that the server wrongly accepts. Under the present lines refused is null, the cast lets null through, and code() throws a NullPointerException. Take instead a call that breaks off with an IOException: the cast throws a ClassCastException and the real cause is no longer the reported failure. I want the first case to fail with a sentence saying the call was accepted, and the second to fail with an AssertionError that carries the IOException as its cause. A 403 still gives 403, and a 500 still fails as 403 against 500 with the existing message.

I put that into a small helper, refusalCode, next to one and signedIn. It takes any Observable, keeps the same map and onErrorReturn chain, and checks the outcome before reading the code. The alternative is to wrap one(...) in a try and catch HttpException. That reads naturally too, but the acceptance case then needs an explicit fail after the call, and how the blocking call wraps checked errors becomes something the test has to know. Keeping the chain that is already there avoids that question.

The other gap is what is checked after the refusal. Today only the status of l106 is read again. If a faulty unlock were refused but still changed the chapter's lesson list, or moved the reader's current lesson, the test would pass. So I read the statuses of the first chapter before the attempt and compare the full list afterwards. I also check that l105 is still UNLOCKED and is still the course's current lesson, both of which the present test establishes as the starting state.

For the comparison I need the statuses as plain values, because comparing Lesson objects would depend on whether that class defines equality, which I would have to check. A helper, lessonStatuses, collects userStatus from the first chapter into a list of strings, and list equality then covers order and length as well as each value. The case that checks the FINISHED and LOCKED entries can use the same helper, still at positions 0 and 2. I stay with the first chapter because that is all the test relies on now; whether later chapters always carry lessons is something I would not assume.

Splitting the method means each case needs its own signed-in CourseApi. Repeating the SBClient chain three times would be noise, so courseApi() builds it once from signedIn(), exactly as the present line does. Each case signs in separately, as separate cases should, and none depends on another having run first. Reading the starting statuses inside the refusal case follows the same rule: it makes the comparison independent of whatever another case found.

The remaining assertions keep their values. The promotion, poster and study test checks stay together as one case of simple lookups. The course detail, the chapter statuses and the status of l105 with its TODO quiz form the second. The refusal becomes the third, named for what it promises: a refused unlock changes nothing. The old method name disappears, which matters only if a build filter selects it by name, and that is unlikely.

What the result has to pin down is concrete. With a 403 and untouched data, the list before equals the list after and the case passes. If the refusal came back as 403 but the entry at position 2 turned from LOCKED to UNLOCKED, the present lines would accept it as long as the separate status call for l106 still said LOCKED; the new comparison fails and prints both lists. Two imports come along, assertNotNull and ArrayList, and nothing outside the test class has to move.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -13,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.adapter.rxjava.HttpException;
@@ -30,6 +32,28 @@
         Application app = RuntimeEnvironment.getApplication();
         ApiFixture.signIn(app, "reader", "reader-pass");
         return app;
+    }
+
+    private static CourseApi courseApi() {
+        return SBClient.getInstanceV3(signedIn()).getClient().create(CourseApi.class);
+    }
+
+    private static List<String> lessonStatuses(CourseApi api, String courseId) {
+        List<String> statuses = new ArrayList<>();
+        for (CourseApi.Lesson lesson : one(api.getUserChapterLesson(courseId)).get(0).lessons) {
+            statuses.add(lesson.userStatus);
+        }
+        return statuses;
+    }
+
+    private static <T> int refusalCode(Observable<T> call) {
+        Throwable refused = call.map(ok -> (Throwable) null)
+                .onErrorReturn(e -> e).toBlocking().single();
+        assertNotNull("the server accepted a call it should refuse", refused);
+        if (!(refused instanceof HttpException)) {
+            throw new AssertionError("the call failed without an answer from the server", refused);
+        }
+        return ((HttpException) refused).code();
     }
 
     @Test
@@ -52,23 +76,37 @@
     }
 
     @Test
-    public void aCoursesLessonsStatusesAndUnlock() {
-        CourseApi api = SBClient.getInstanceV3(signedIn()).getClient().create(CourseApi.class);
+    public void aCoursesPromotionPostersAndStudyTests() {
+        CourseApi api = courseApi();
 
         assertEquals("Python 数据分析", one(api.getPromoteCourse()).objects.get(0).name);
         assertEquals("l106", one(api.getCoursePosters("c101")).mobile.beforeLessonId);
         assertEquals("入门小测", one(api.getStudyTests("c101")).objects.get(0).name);
+    }
+
+    @Test
+    public void aCoursesLessonsAndTheirStatuses() {
+        CourseApi api = courseApi();
+
         assertEquals("l105", one(api.getUserCourseDetail("c101")).currentLessonId);
-        List<CourseApi.Lesson> lessons = one(api.getUserChapterLesson("c101")).get(0).lessons;
-        assertEquals("FINISHED", lessons.get(0).userStatus);
-        assertEquals("LOCKED", lessons.get(2).userStatus);
+        List<String> statuses = lessonStatuses(api, "c101");
+        assertEquals("FINISHED", statuses.get(0));
+        assertEquals("LOCKED", statuses.get(2));
         CourseApi.LessonStatus status = one(api.getUserLessonStatus("l105"));
         assertEquals("UNLOCKED", status.status);
         assertEquals("TODO", status.quizzes.get(0).status);
+    }
 
-        Throwable refused = api.unlockLesson("c101", "l106").map(ok -> (Throwable) null)
-                .onErrorReturn(e -> e).toBlocking().single();
-        assertEquals("a course without boosted unlock keeps its lessons locked", 403, ((HttpException) refused).code());
+    @Test
+    public void aRefusedUnlockChangesNothing() {
+        CourseApi api = courseApi();
+        List<String> before = lessonStatuses(api, "c101");
+
+        assertEquals("a course without boosted unlock keeps its lessons locked", 403,
+                refusalCode(api.unlockLesson("c101", "l106")));
         assertEquals("LOCKED", one(api.getUserLessonStatus("l106")).status);
+        assertEquals("UNLOCKED", one(api.getUserLessonStatus("l105")).status);
+        assertEquals(before, lessonStatuses(api, "c101"));
+        assertEquals("l105", one(api.getUserCourseDetail("c101")).currentLessonId);
     }
 }
